The context handling in this fragment base is harder to follow than it should be. `getContext` packs a double negation into one ternary. When the component context is first set up, the host context is asked for twice in a single nested block. Please restate both in a direct, readable form. Behaviour must stay exactly the same for attached, detached and never-attached fragments, since `PackageFragmentFactory` relies on it.

Today `getContext` returns `super.getContext() == null && !disableGetContextFix ? null : initializeComponentContext()`. To see when the wrapper comes back, a reader has to negate a conjunction that already holds a negation. That condition is the whole policy for detached fragments. `initializeComponentContext` has a similar problem. It wraps its work in `if (baseContext == null)` and calls `super.getContext()` twice inside: once to build the wrapper and once to read the `FragmentGetContextFix` flag. Nothing shows that both calls are meant to see the same host. Inside `onAttach` they do, but the code never says so.

For `getContext` I will read the host context once into a local. Then I return the wrapper when that context is non-null or the fix is disabled, and otherwise return null. This is the De Morgan complement of the current ternary, stated positively, so no case changes. I keep the existing comment's three cases but attach them to the explicit branch.

For `initializeComponentContext` I switch to an early return of the cached `baseContext`. The creation path then reads `super.getContext()` once into a local. Both the wrapper and the flag are derived from that one value, which makes the shared source obvious. The remark about reuse and the `onAttach(Activity)` guard still holds, so I keep it.

I considered folding `getContext` into `initializeComponentContext` with a parameter. I rejected it because the helper is also called from both `onAttach` overloads, where the null-host case never arises, and mixing the detached policy into it would blur both. I also leave the double-checked `componentManager()` alone, since it is a separate concern.

Worked through both versions:
- An attached fragment whose host context is activity A gives `super.getContext()` = A. The old ternary's left side is false, so it calls `initializeComponentContext()`. The new code sees A non-null and does the same.
- A detached fragment with `disableGetContextFix` false gives `super.getContext()` = null. The old code returns null, because null && true holds. The new code's condition is null-check false and flag false, so it also returns null.
- A detached fragment with the flag true returns the cached wrapper under both versions.
- A fragment never attached has the flag at its default false, so both versions return null without ever calling `createContextWrapper` on a null host.

A test should pin these four cases on a `PackageFragmentFactory` instance. It should also confirm that repeated `getContext` calls while attached return the same `ContextWrapper` instance, which proves the early return still caches. Public fields, method signatures and the `onAttach` flow are untouched, so the subclass compiles and behaves as before.

@@ -91,9 +91,13 @@
 
     @Override
     public Context getContext() {
-        // Attached: the cached wrapper is returned. Detached with the flag false: null is
-        // returned. Detached with the flag true: the wrapper from the earlier attach is returned.
-        return super.getContext() == null && !disableGetContextFix ? null : initializeComponentContext();
+        // Attached: the cached wrapper is returned. Detached with the flag true: the wrapper from
+        // the earlier attach is returned. Detached with the flag false: null is returned.
+        Context hostContext = super.getContext();
+        if (hostContext != null || disableGetContextFix) {
+            return initializeComponentContext();
+        }
+        return null;
     }
 
     @Override
@@ -108,10 +112,13 @@
     private ContextWrapper initializeComponentContext() {
         // The wrapper is created once and then reused, even for a later host; onAttach(Activity)
         // guards against a different activity.
-        if (baseContext == null) {
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (baseContext != null) {
+            return baseContext;
         }
+        // The wrapper and the flag are both taken from the same host context.
+        Context hostContext = super.getContext();
+        baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         return baseContext;
     }
 
